When the send-button script fails, the conversation screen learns only that an error occurred. The built message is lost, and posting the same text again creates a second message with a new id.

Keep messages whose send failed for as long as the screen's view model lives, and let the screen observe which ids are waiting. It should be able to resend one or all of them, or drop one. A resend must reuse the original message and id and not announce it as outgoing again. Resending all goes in order and stops at the first failure. A message already being resent cannot be resent or dropped. First sends and error reporting stay as they are.

At present sendMessage builds a message map, posts it on outgoingMessageEvent, points the nav doc's send button at it and collects the script's flow. If the flow fails, the catch step posts the throwable on errorEvent and that is the end of it. The map is a local variable, so once the function returns nothing in the view model remembers which message failed or what it contained.

That matters because of how the id is made. buildMessage puts a fresh random UUID under "_id" on every call, so the only route open to a screen after a failure, posting the text again, produces a different message. The screen has already been given the first one through outgoingMessageEvent, before the script ran, so it probably ends up showing the same text twice. If the first attempt did reach the server before the failure surfaced, there is also no shared id by which the two could be recognised as one.

A concrete case: someone sends "hello" with the default previous id, "root". Today a map with id A goes out on outgoingMessageEvent, the script runs with brand_new true and version 4, it fails, and errorEvent gets the throwable. Sending "hello" again yields a map with id B and another outgoing event. With the new behaviour the failure leaves A in an observable list of waiting ids. Resending A runs the script with the very same map, brand_new true and version 4, and outgoingMessageEvent stays quiet.

The natural seam is between building a message and delivering it. I keep sendMessage responsible for building and announcing, and move the script run into a private suspend function, deliver, that takes a finished map and says whether the script completed. First sends and resends then share one path for the script parameters, the results and the errors, and only the first send touches outgoingMessageEvent.

The brand_new flag needs care, since deliver no longer receives previousMessageId as an argument. The value is already in the map under "previous_message_id", so I compare that entry with rootMessageId. For "root" the answer is true and for any other previous id it is false, exactly as the direct comparison gives now. Because deliver reads two of the map's keys, I give those keys constants in the companion and have buildMessage use them too, so the writer and the reader cannot drift apart. The strings themselves do not change.

I considered letting callers pass an id into buildMessage or postMessage instead. That would push the bookkeeping onto the screen, which would have to hold the body, the participants and the previous id for every failure, and it would still trigger a second outgoing event. Carrying the message on errorEvent is no better: its type is a Throwable, existing observers rely on that, and a single-fire event is a poor home for something that should remain available until the user acts.

So the failed maps live in the view model, in a LinkedHashMap keyed by id, and a LiveData publishes the waiting ids. Ordinary LiveData suits this better than SingleLiveEvent, because a recreated screen needs the current state and not a notification it may have missed. The storage is in memory only. Once the view model is gone so are the entries, which fits a feature about recovering from a failure while the conversation is open.

Each entry also carries a flag saying that a resend is under way. I set it before launching the coroutine, so a double tap on a retry control finds the message already taken and gets false back. While the flag is set the id is absent from the published list, which gives the screen a simple way to switch an item from failed back to sending. Dropping a message is refused during that time as well, since discarding something whose script is running would promise an undo that cannot be kept.

I leave the entry in the map while it is being resent instead of removing it and adding it back. Removal would push a message that fails twice to the end of the order. With getOrPut in the catch step, a first failure creates the entry and a repeated one finds the existing entry in its old place and only clears the flag. On success the entry is removed, and the published list needs no refresh because the id left it when the resend began.

Resending everything runs in a single coroutine, one message after another. One reason is the send button: its params are assigned on the object that doc.actions hands out, so launching several deliveries at once would have them overwrite each other's parameters. A resend that overlaps a fresh post still has the exposure that two overlapping posts have today, and I do not try to settle that here. The other reason is that a later message may name an earlier one as its previous message, so pushing on after a failure could deliver a reply to something that never arrived.

Take three waiting messages A, B and C, where A now succeeds and B fails again. The call returns 3, the number it took on, and the list empties while they are in progress. A is removed, B posts one error, C is never attempted, and the list settles at B, C in that order. Resending a single message by id makes no such check on its neighbours. That is a deliberate choice by whoever taps that item, and the screen can offer the ordered version alongside it.

For threads, the new public functions are meant for the main thread, and viewModelScope collects there by default, so the map needs no lock. I publish the ids with postValue, as the other events here do, and I do so before posting the error. An observer reacting to errorEvent should therefore find the failed id already in the list. When a batch stops early, the flags of the untouched messages are cleared right after, in the same pass, and the list is posted again.

One limit is worth stating. A script may emit some results and then fail, and scriptResultEvent has already received those values. A resend runs the script from the start, so similar results can arrive again. Keeping the same "_id" is what gives the receiving side a chance to treat that as a repeat, though whether the server does so still has to be checked. The conversation fragment's calls to postMessage and refreshLiveStatus, and its use of Factory, compile as before, and it gains the new abilities only when it starts to use them.

Tests should pin the identity first: fail a send, resend it, and assert that the script parameters hold the same "_id" and the same brand_new value, with exactly one outgoing event in total. Next come a non-root previous id, a second resend refused while the first is running, an unknown id returning false, and a discarded message being skipped by a later resend of everything. The A, B, C case above covers order and stopping, and a plain successful send should leave the list empty throughout.

@@ -2,7 +2,8 @@
  * Runs a conversation screen's view model and a handler that revokes account invitation tokens.
  * Error loads the event's live status into isLive and sessionId. It also sends messages: it builds
  * a message map, posts it on outgoingMessageEvent, then runs the nav doc's send-button app script
- * and reports the script's results or failure through single-fire events. Factory creates that
+ * and reports the script's results or failure through single-fire events. A message whose script
+ * fails is kept and can be sent again under its first id. Factory creates that
  * view model with a given or random conversation id. Client implements StatusStore.RevokeHandler
  * by pairing each revocation's network results with the caller's callback and dispatching them
  * through one lifecycle-bound observer.
@@ -23,7 +24,9 @@
 import java.util.UUID
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +50,15 @@
             private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : ViewModel() {
         companion object Helpers {
             /**
-             * Each call makes a new random UUID for "_id", so sending the same body twice gives
-             * two different ids; the map is mutable so callers can add keys.
+             * Keys that buildMessage writes and deliver reads back when a message is sent.
+             */
+            private const val MESSAGE_ID_KEY = "_id"
+            private const val PREVIOUS_MESSAGE_ID_KEY = "previous_message_id"
+
+            /**
+             * Each call makes a new random UUID for "_id", so posting the same body twice gives
+             * two different ids; resending a failed message reuses its map instead. The map is
+             * mutable so callers can add keys.
              */
             @JvmStatic
             fun buildMessage(
@@ -57,18 +67,18 @@
                 participants: Map<String, String>,
                 previousMessageId: String
             ): MutableMap<String, Any> = mutableMapOf(
-                    "_id" to UUID.randomUUID().toString(),
+                    MESSAGE_ID_KEY to UUID.randomUUID().toString(),
                     "body" to body,
                     "conversation_id" to conversationId,
                     "participants" to participants,
-                    "previous_message_id" to previousMessageId
+                    PREVIOUS_MESSAGE_ID_KEY to previousMessageId
             )
         }
 
         private val brandNewKey = "brand_new"
         private val versionKey = "version"
         /**
-         * Default for previousMessageId; sendMessage compares against it to set the brand_new
+         * Default for previousMessageId; deliver compares against it to set the brand_new
          * flag.
          */
         private val rootMessageId = "root"
@@ -115,6 +125,19 @@
 
         val outgoingMessageEvent = SingleLiveEvent<Map<String, Any>>()
         val scriptResultEvent = SingleLiveEvent<Map<String, Any>>()
+
+        /**
+         * Messages whose script failed, by "_id", in the order of their first failure. Touched
+         * only on the main thread, where viewModelScope collects the script flow.
+         */
+        private val failedMessages = LinkedHashMap<String, FailedMessage>()
+        private val mutableFailedMessageIds = MutableLiveData<List<String>>(emptyList())
+        /**
+         * The "_id" of every message that waits to be resent or discarded. An id leaves the list
+         * while its message is being resent and comes back if that fails too.
+         */
+        val failedMessageIds: LiveData<List<String>> = mutableFailedMessageIds
+
         /**
          * Written only by loadLiveStatus; false until a status load succeeds.
          */
@@ -138,14 +161,95 @@
             // Posted before the script runs, so observers see the message even when sending later
             // fails.
             outgoingMessageEvent.postValue(message)
+            deliver(message)
+        }
+
+        /**
+         * Runs the send-button script for a message that is already built, so a resend keeps the
+         * "_id" of the first attempt. Returns false when the script fails; the message then waits
+         * in failedMessages.
+         */
+        private suspend fun deliver(message: Map<String, Any>): Boolean {
+            val messageId = message[MESSAGE_ID_KEY] as String
+            var delivered = true
             val sendButton: AppScriptInfo = doc.actions.sendButton
             // A reply to the root message starts a new conversation
-            sendButton.params = (mapOf("message" to message, brandNewKey to (previousMessageId == rootMessageId), versionKey to 4))
+            val isBrandNew = message[PREVIOUS_MESSAGE_ID_KEY] == rootMessageId
+            sendButton.params = (mapOf("message" to message, brandNewKey to isBrandNew, versionKey to 4))
             // catch turns an upstream failure into one errorEvent and ends the flow; each value
             // the script emits before that is posted to scriptResultEvent.
             Dependencies.appScriptsExecutor().executeAppScriptFlow<Map<String, Any>>(sendButton)
-                    .catch { errorEvent.postValue(it) }
+                    .catch {
+                        delivered = false
+                        // getOrPut leaves a message that fails again in its old place.
+                        failedMessages.getOrPut(messageId) { FailedMessage(message) }.isRetrying = false
+                        // Posted before the error, so errorEvent observers find the id listed.
+                        publishFailedMessageIds()
+                        errorEvent.postValue(it)
+                    }
                     .collect { scriptResultEvent.postValue(it) }
+            if (delivered) {
+                // Only a resent message has an entry, and its id was unlisted when the resend
+                // began.
+                failedMessages.remove(messageId)
+            }
+            return delivered
+        }
+
+        /**
+         * Resends one failed message unchanged, without posting it on outgoingMessageEvent again.
+         * Returns false if no such message is waiting, also while it is already being resent.
+         * Call it on the main thread.
+         */
+        fun retryMessage(messageId: String): Boolean {
+            val failed = findWaiting(messageId) ?: return false
+            resend(listOf(failed))
+            return true
+        }
+
+        /**
+         * Resends every waiting message one after another and returns how many were taken on. The
+         * first failure ends the run, and the messages behind it go back to waiting. Call it on
+         * the main thread.
+         */
+        fun retryFailedMessages(): Int {
+            val waiting = failedMessages.values.filterNot { it.isRetrying }
+            if (waiting.isNotEmpty()) {
+                resend(waiting)
+            }
+            return waiting.size
+        }
+
+        /**
+         * Forgets a failed message, so it can no longer be resent. Returns false if no such
+         * message is waiting, also while it is being resent. Call it on the main thread.
+         */
+        fun discardFailedMessage(messageId: String): Boolean {
+            findWaiting(messageId) ?: return false
+            failedMessages.remove(messageId)
+            publishFailedMessageIds()
+            return true
+        }
+
+        private fun findWaiting(messageId: String): FailedMessage? =
+                failedMessages[messageId]?.takeUnless { it.isRetrying }
+
+        private fun resend(messages: List<FailedMessage>) {
+            // Marked before the launch, so a second tap cannot send the same message twice.
+            messages.forEach { it.isRetrying = true }
+            publishFailedMessageIds()
+            viewModelScope.launch {
+                // A later message may reply to an earlier one, so nothing is sent past a failure.
+                val undelivered = messages.dropWhile { deliver(it.message) }
+                if (undelivered.isNotEmpty()) {
+                    undelivered.forEach { it.isRetrying = false }
+                    publishFailedMessageIds()
+                }
+            }
+        }
+
+        private fun publishFailedMessageIds() {
+            mutableFailedMessageIds.postValue(failedMessages.filterValues { !it.isRetrying }.keys.toList())
         }
 
         class ItemState private constructor() {
@@ -160,6 +264,14 @@
                 this.item = item
                 this.isChecked = isChecked
             }
+        }
+
+        /**
+         * A message kept after its script failed; isRetrying is true from the moment a resend is
+         * requested until it fails or is skipped.
+         */
+        private class FailedMessage(val message: Map<String, Any>) {
+            var isRetrying: Boolean = false
         }
 
         class Factory(
